When a Pregel run fails, the exception reaches the caller exactly as the failing part threw it. Nothing says which computation failed, in which superstep, or whether the message reset, the node computation or masterCompute broke. Building the node values from the schema fails the same bare way.

Failures should be rethrown with the computation's name, the superstep, the step and the maxIterations limit in the message, and the original exception as the cause. Callers will now get a wrapping exception instead of the original type. Termination requests must pass through exactly as they do today.

Today `run` loops over supersteps. Each pass calls `terminationFlag.assertRunning()`, opens a progress sub-task, and then calls `messenger.initIteration(iteration)`, `computer.runIteration(iteration)` and `computation.masterCompute(...)` one after another, with no handling around any of them. The constructor likewise calls `NodeValue.of(computation.schema(), nodeCount)` bare. Whatever these throw goes straight up to the caller. The Pregel algorithm entry point calls `Pregel.create(...).run()` directly, so the caller gets the raw exception with no idea where it came from.

That matters because most of the code that runs inside a superstep is user code: the computation's compute and masterCompute. The raw failure might be an IllegalArgumentException with a short message, or a NullPointerException. Such a failure does not say whether it happened in the first superstep or the nineteenth, whether the vertex phase or the master phase hit it, or which computation class was involved. The loop knows all of this at the point of failure, and the iteration counter is right there. Adding it costs very little.

I want the three steps of a superstep to stay separate, because the step is the most useful piece of context. Wrapping the whole loop body in one try would report the superstep but not the step. So each of `initIteration`, `runIteration` and `masterCompute` gets its own small try. Each catch rethrows through one shared helper, which builds an IllegalStateException. Its message names the computation, the step, the zero-based superstep and `config.maxIterations()`, and it carries the original exception as its cause. The original stack trace stays reachable through the cause, so nothing useful is lost.

I catch only RuntimeException. An Error, such as running out of memory, should not be turned into an IllegalStateException, and checked exceptions cannot come out of these calls anyway. I considered keeping the original type by attaching the context as a suppressed exception. A suppressed entry is easy to miss in logs, though, and a wrapping exception is the normal way to add context in Java. The type change is named in the task so callers know about it.

Termination must not be wrapped. `terminationFlag.assertRunning()` stays outside every try block, so a stop request still reaches the caller as exactly the exception the flag throws today. The computer is never given the termination flag, so `runIteration` probably does not throw termination exceptions of its own. That is worth checking once more, because if it ever does, those exceptions would come out wrapped.

The constructor has the same problem in a different form. If the schema cannot be turned into a node-value store, the caller sees a failure at construction with no hint that the schema of this computation was the input. I wrap that one call the same way, with an IllegalArgumentException whose message names the computation and the node count. Since the schema is the computation's input, the argument-style exception fits better than the state-style one used for a running superstep. The field stays `final`. It is assigned inside the try, and the catch always throws, so the compiler still sees it definitely assigned afterwards.

Naming the computation needs a little care. I use the class's simple name, but an anonymous class has an empty simple name, so in that case I fall back to the full class name. The helper that builds the message reads `computation`, which the constructor assigns before `nodeValues`, so the constructor's use of it is safe. For the cause's text, a null message is common with NullPointerException and similar types. When the message is null I use the exception's simple class name, so the message never ends in "null".

Take a computation whose masterCompute throws an IllegalArgumentException with message "negative value" in the third superstep, with maxIterations 20. Today the caller receives that IllegalArgumentException unchanged. With the new lines, the caller receives an IllegalStateException reading "Pregel computation `MyComputation` failed while running masterCompute in superstep 2 (counting from 0, maxIterations is 20): negative value", with the original as its cause.

A second example: a vertex computation hits a NullPointerException with no message in superstep 0. Today that bare NPE comes up from `runIteration`. With the new lines, the message says it failed "while computing the nodes in superstep 0", and the text ends with "NullPointerException". If the computer's batch executor already wraps task failures in its own exception, the cause chain simply has one more level. The top message still has the context I need.

I am deliberately not closing the open progress sub-tasks on failure. Closing them properly depends on how the outer caller manages the progress tracker, and it is a separate concern from the message. Converged-state logic, the iteration counter, the `PregelResult` and the order of the calls all stay exactly as they are. The only difference is what happens when one of the calls throws. I also add a short note about the failure reporting to the header comment and a javadoc on `run`, so the documented behaviour matches. `String.format` with `Locale.ENGLISH` needs the `java.util.Locale` import.

A test should pin down four things. First, a masterCompute that throws in a chosen superstep gives an IllegalStateException whose message contains the step "running masterCompute" and that superstep number, and whose cause is the very exception thrown. Second, a compute failure names "computing the nodes". Third, a triggered termination flag still gives the flag's own exception, not a wrapped one. Fourth, a successful run gives the same iteration count and converged flag as before.

@@ -5,10 +5,13 @@
  * common ForkJoinPool. Each pass of run resets the messenger, computes the nodes, calls
  * masterCompute and tests for convergence. Each superstep is a progress sub-task nested inside one
  * outer sub-task. The result holds the same node-value store that the computer wrote into.
+ * A failure in building the node values, or in any step of a superstep, is rethrown with the
+ * computation, the superstep and the step named in its message and the original as its cause.
  */
 package org.neo4j.gds.beta.pregel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ForkJoinPool;
 
 import org.neo4j.gds.api.Graph;
@@ -43,7 +46,17 @@
         this.terminationFlag = terminationFlag;
         // Built before the computer, because the computer, every master-compute context and the
         // result all share this one instance.
-        this.nodeValues = NodeValue.of(computation.schema(), nodeCount);
+        try {
+            this.nodeValues = NodeValue.of(computation.schema(), nodeCount);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format(
+                Locale.ENGLISH,
+                "Pregel computation `%s` could not create its node values for %d nodes from its schema: %s",
+                computationName(),
+                nodeCount,
+                describe(e)
+            ), e);
+        }
         // The message mode is fixed here for the whole run.
         this.messenger = new QueueMessenger(nodeCount, config.isAsynchronous());
         // The vote bits are made here and reach only the computer and the contexts it creates, so
@@ -100,6 +113,11 @@
         ));
     }
 
+    /**
+     * Runs the supersteps. A failure while resetting the messages, computing the nodes or running
+     * masterCompute is rethrown as an IllegalStateException that names the computation, the step
+     * and the superstep, with the original exception as its cause. Termination is not wrapped.
+     */
     public PregelResult run() {
         // The outer sub-task stays open for the whole loop, and each superstep opens and closes a
         // child inside it.
@@ -113,11 +131,23 @@
             progressTracker.beginSubTask();
             // This must come before computing: in synchronous mode it makes last superstep's sends
             // readable, and it resets the sent flag that hasConverged reads.
-            messenger.initIteration(iteration);
-            computer.runIteration(iteration);
+            try {
+                messenger.initIteration(iteration);
+            } catch (RuntimeException e) {
+                throw superstepFailure("initialising the messages", iteration, e);
+            }
+            try {
+                computer.runIteration(iteration);
+            } catch (RuntimeException e) {
+                throw superstepFailure("computing the nodes", iteration, e);
+            }
             // runIteration has already waited on every batch, so masterCompute sees the values of
             // a complete superstep.
-            computation.masterCompute(new MasterComputeContext<>(nodeValues, nodeCount, iteration));
+            try {
+                computation.masterCompute(new MasterComputeContext<>(nodeValues, nodeCount, iteration));
+            } catch (RuntimeException e) {
+                throw superstepFailure("running masterCompute", iteration, e);
+            }
             converged = computer.hasConverged();
             progressTracker.endSubTask();
             // The counter is raised after the superstep, so it ends as the number of supersteps
@@ -127,4 +157,26 @@
         progressTracker.endSubTask();
         return new PregelResult(nodeValues, iteration, converged);
     }
+
+    private String computationName() {
+        String name = computation.getClass().getSimpleName();
+        return name.isEmpty() ? computation.getClass().getName() : name;
+    }
+
+    private IllegalStateException superstepFailure(String step, int iteration, RuntimeException cause) {
+        return new IllegalStateException(String.format(
+            Locale.ENGLISH,
+            "Pregel computation `%s` failed while %s in superstep %d (counting from 0, maxIterations is %d): %s",
+            computationName(),
+            step,
+            iteration,
+            config.maxIterations(),
+            describe(cause)
+        ), cause);
+    }
+
+    private static String describe(RuntimeException cause) {
+        String message = cause.getMessage();
+        return message == null ? cause.getClass().getSimpleName() : message;
+    }
 }
